When Diia has already shared a document but loading it from the backend fails, the request id is lost. The user's only way to try again is to go back through Diia and share the same document once more. Let the view model retry loading the already shared document, and let its state tell the screen when that is possible. Opening Diia afresh must still work.

When Diia answers, onDiiaAnswered receives a request id and passes it to repository.getDocument. If that call returns ApiResult.ApiError, the state gets isLoading = false and the error message, and nothing else. The request id is only a parameter, so it is gone once the function returns. By then the user has already been through Diia, and a brief network failure on our side throws that work away. The only Diia action left is onOpenDiia, which calls openDiia with the document type and reason and so begins a new request.

I want to keep the id of the failed request in State as a nullable retryRequestId, with an isRetryAllowed property derived from it. A separate private field plus a Boolean in State would be two values that could drift apart. The new constructor parameter comes last and defaults to null, so code that builds State today still compiles. I considered making onOpenDiia silently reuse the stored id, but then a request that the backend keeps rejecting would trap the user in a loop with no way to start again. A separate onRetryFetch leaves onOpenDiia meaning what it means now. The screen already takes DocFetchViewModel.State, but it still has to show a retry action that calls onRetryFetch before users benefit.

Take the request id "r1" and a getDocument call that fails. At present the state ends with isLoading = false and error = result.message, and "r1" is lost. With the change it also holds retryRequestId = "r1", so isRetryAllowed is true, and onRetryFetch calls getDocument("r1") again without asking for a new link. If that second call succeeds with a usable document, the user leaves through the same onNavigateUp(DiiaDocFetchResult.Fetched(docType, doc)) as on a first success. If it fails, "r1" is stored again and the user can choose between another retry and a new trip to Diia.

The id has to be cleared whenever new work starts. onDiiaAnswered resets it in the same update that sets isLoading = true, so no retry is offered while a load runs. A quick second tap finds null and returns, because viewModelScope normally dispatches immediately on the main thread and the reset happens before onRetryFetch returns. onOpenDiia resets it too, since a new request replaces the old one. Only the ApiError branch sets the id, so an answer with no document, or a registration without vehicles, offers no retry: the backend did reply, and there is nothing to hand back. I am assuming the backend accepts the same request id twice after a failure, which should be checked.

A test should make getDocument fail once and then succeed. It should check that isRetryAllowed becomes true after the failure, that onRetryFetch passes the same id, and that no second link is requested. Two more cases are worth pinning down: onRetryFetch does nothing when no load has failed, and onOpenDiia after a failure turns isRetryAllowed back to false.

@@ -47,7 +47,12 @@
         val isManualEntryAllowed: Boolean,
         val isLoading: Boolean = false,
         val error: UiText? = null,
-    )
+        /** Diia's request id whose document failed to load; null when there is nothing to retry. */
+        val retryRequestId: String? = null,
+    ) {
+        /** Whether the document already shared in Diia can be loaded again without opening Diia. */
+        val isRetryAllowed: Boolean get() = retryRequestId != null
+    }
 
     sealed interface Effect : UiEffect {
         data class OpenDiia(val url: String) : Effect
@@ -60,15 +65,25 @@
     val linkResults: Flow<SavedStateResult> = linksManager.linkResults()
 
     fun onOpenDiia() {
-        _state.update { it.copy(isLoading = true, error = null) }
+        // A new request replaces the one that failed to load.
+        _state.update { it.copy(isLoading = true, error = null, retryRequestId = null) }
         viewModelScope.launch {
             val error = openDiia(repository, route.docTypeId, route.reason, ::onDiiaAnswered)
             _state.update { it.copy(isLoading = false, error = error) }
         }
     }
 
+    /**
+     * Loads the document of the last failed request again, without another trip to Diia. Does
+     * nothing when State.isRetryAllowed is false.
+     */
+    fun onRetryFetch() {
+        val requestId = _state.value.retryRequestId ?: return
+        viewModelScope.launch { onDiiaAnswered(requestId) }
+    }
+
     private suspend fun onDiiaAnswered(requestId: String) {
-        _state.update { it.copy(isLoading = true, error = null) }
+        _state.update { it.copy(isLoading = true, error = null, retryRequestId = null) }
         when (val result = repository.getDocument(requestId)) {
             is ApiResult.Success -> {
                 // No document, or a registration without vehicles, leaves nothing to hand back.
@@ -79,7 +94,10 @@
                     onNavigateUp(DiiaDocFetchResult.Fetched(docType, doc))
                 }
             }
-            is ApiResult.ApiError -> _state.update { it.copy(isLoading = false, error = result.message) }
+            // The document stays shared in Diia, so the same request can be asked for again.
+            is ApiResult.ApiError -> _state.update {
+                it.copy(isLoading = false, error = result.message, retryRequestId = requestId)
+            }
         }
     }
 
